The session turns vectors into pack data and back in several hand-copied ways. The Mover builds its MOVE and TURN packs with two near-identical blocks that differ only in the type and the vector. Incoming MOVE, TURN and INTERLOCKEDWITH data each spell out their own three-double vectors. /setposition and /setangle parse their three numbers each in full. Any future change to how a vector travels has to be made in every copy, and a missed copy would make the sent and received forms drift apart. This should be tidied with no change to the packs, the commands or the errors.

The session handles vectors in three directions, and each has its own copies. Outgoing, the Mover ends each tick on which the update interval has passed by checking whether position differs from sentPosition and whether angle differs from sentAngle. For each, it records the new value, builds a pack with DataPackManager.createDataPack carrying the update interval as int data, sets the three components as double data, and calls send. The two blocks are the same except for DataPackManager.MOVE against DataPackManager.TURN and the pair of vectors involved.

Incoming, clientData builds a Vector3d from d[0], d[1] and d[2] for MOVE, again for TURN, and twice for INTERLOCKEDWITH, where the second vector comes from d[3], d[4] and d[5]. In execCommand, /setposition and /setangle each parse args[1], args[2] and args[3] with Double.parseDouble and wrap them in a new Vector3d. That is the same three-call expression written twice.

None of this is wrong today, but it is fragile. The shape of a MOVE or TURN pack is a small protocol detail: the interval in milliseconds as the single int, then x, y and z as doubles. That detail lives in two separate blocks of the Mover, and the reading side of it lives in four separate constructor calls. If someone later touches one copy, for instance to change how the interval is cast, the other copy would silently keep the old form. The repeated parseDouble triple is less risky but just as easy to get out of step.

I want one place for each conversion. A static toVector(double[] d, int offset) reads three doubles starting at offset. A static parseVector(String[] args, int index) parses three command arguments starting at index. A createVectorPack(int type, Vector3d v) builds the pack with the update interval as int data and the vector's components as double data. It cannot be static, because it reads panel.getUpdateInterval(). Inside Mover, a sendIfChanged(int type, Vector3d v, Vector3d sent) returns early if v equals sent. Otherwise it sets sent to v and sends createVectorPack(type, v). The two tail blocks of the Mover then become two calls.

I considered folding the change check into createVectorPack and calling it from the outer class. The sentPosition and sentAngle vectors are locals of Mover.run, though, and the "only if changed since last sent" rule is purely the Mover's business. So the comparison belongs in a Mover method, and the pack building belongs in the session, next to the other pack helpers. I also considered one method that sends both MOVE and TURN. That would tie the two vectors together for no gain, and it would hide the fact that they are sent independently, each only when it changed.

Order of effects matters for a faithful refactor. Today each branch first calls set on the sent vector, then builds the pack, then sends it, and MOVE is handled before TURN. sendIfChanged does the set before the send, and the Mover still calls it for MOVE first and TURN second. The update-interval check around both calls stays exactly as it is. lastUpdate is still assigned before either call, so the first tick still sends and later ticks still send at most once per interval. The comment above that block still holds word for word, including that each pack carries the interval in ms as int data.

On the reading side I have to keep the existing asymmetry. The MOVE branch only runs when d.length is at least 3. The TURN branch has no such guard, so a short TURN pack throws ArrayIndexOutOfBoundsException out of clientData. toVector indexes d[offset], d[offset + 1] and d[offset + 2] in that order, so it throws the same exception at the same index as the old inline expression. For a one-element array, the old code fails on d[1] and the new code fails on d[0 + 1]. I do not add a length check to TURN, because that would change behaviour the reader thread currently shows. INTERLOCKEDWITH keeps its d.length >= 6 guard and uses toVector(d, 0) for the position and toVector(d, 3) for the angle.

The same care applies to execCommand. A missing argument today throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. The catch of RuntimeException turns both into the invalid_command message. parseVector evaluates Double.parseDouble(args[index]), then index + 1, then index + 2, left to right as Java argument evaluation requires. So the same exception arises in the same situations. "/setposition 1 2 3" gives a Vector3d of (1.0, 2.0, 3.0) before and after. "/setposition 1 2" throws on args[3] in both versions, and the user sees invalid_command with the original line. "/setangle 0 x 0" throws NumberFormatException on the second number in both.

For the outgoing example, suppose panel.getUpdateInterval() returns 200 and the avatar has moved to (4, 0, 5) while its angle has not changed since the last send. The old code builds one MOVE pack with int data {200} and double data {4.0, 0.0, 5.0}, updates sentPosition, and sends no TURN. The new code calls sendIfChanged for MOVE, finds position unequal to sentPosition, sets it, and sends a pack with exactly that int and double data. The TURN call returns at once because angle equals sentAngle. If both changed, both versions send MOVE and then TURN through the synchronized send.

The cast (int) panel.getUpdateInterval() moves into createVectorPack unchanged. The new String[0] string data stays the same, so nothing a server reads differs. Because sendIfChanged is an inner-class method, it reaches the outer send and createVectorPack exactly as the old inline code reached send, and it is covered by the same synchronization on the session.

Names that other code depends on stay put. startSession, startTestMap, setCanvas3D, execCommand, dispose, getServerLinkInfo and SUCCESS are untouched, and the panel calls those. The panel's test reaches the session through a field of the panel and keeps working. The new helpers are private, so nothing outside the class can come to rely on them by accident.

A test should pin down the MOVE and TURN pack shape. A test map is the easiest setup, since send routes through serveLocally there. It should check that after /setposition the next update produces one MOVE with the interval as int 0 and the three doubles in x, y, z order. It should also check that no TURN goes out when only the position changed. Another case should feed a CLIENT_DATA holding an INTERLOCKEDWITH with six doubles and check that the avatar's position comes from the first three and its angle from the last three. Finally, "/setposition 1 2" should still yield the invalid_command message rather than an uncaught exception.

The comments around the changed places stay accurate. The clientData comment about six doubles still describes what happens. The /setposition comment about the Mover keeping the set position is unaffected, since only how the three numbers are parsed changes. I give the new helpers short comments in the file's style, including the note that short input throws as before, so a later reader does not "fix" it by adding guards.

@@ -476,9 +476,9 @@
 		Avatar avatar = cci.getAvatar();
 		double[] d = dp.getDoubleData();
 		if (type == DataPackManager.MOVE && d.length >= 3) {
-			avatar.movePosition(new Vector3d(d[0], d[1], d[2]));
+			avatar.movePosition(toVector(d, 0));
 		} else if (type == DataPackManager.TURN) {
-			avatar.turnAngle(new Vector3d(d[0], d[1], d[2]));
+			avatar.turnAngle(toVector(d, 0));
 		} else if (type == DataPackManager.SAY) {
 			say(avatar, dp.getStringData(0));
 		} else if (type == DataPackManager.TELL) {
@@ -497,8 +497,8 @@
 			// With six doubles the interlocked avatar is also placed at the given position and
 			// angle.
 			if (d.length >= 6) {
-				avatar.setPosition(new Vector3d(d[0], d[1], d[2]));
-				avatar.setAngle(new Vector3d(d[3], d[4], d[5]));
+				avatar.setPosition(toVector(d, 0));
+				avatar.setAngle(toVector(d, 3));
 			}
 		} else if (type == DataPackManager.CHARACTERINFO) {
 			CharacterInfo ci = new CharacterInfo();
@@ -700,9 +700,9 @@
 				send(asi.toDataPack());
 			} else if (args[0].equals("/setposition")) {
 				// The Mover keeps a position set this way rather than overwriting it.
-				own.getAvatar().setPosition(new Vector3d(Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3])));
+				own.getAvatar().setPosition(parseVector(args, 1));
 			} else if (args[0].equals("/setangle")) {
-				own.getAvatar().setAngle(new Vector3d(Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3])));
+				own.getAvatar().setAngle(parseVector(args, 1));
 			} else {
 				panel.systemMessage(ui.translate("unknown_command", new String[] { args[0] }), 0);
 			}
@@ -716,6 +716,32 @@
 		if (axis == 'x') v.x = value;
 		else if (axis == 'y') v.y = value;
 		else if (axis == 'z') v.z = value;
+	}
+
+	/**
+	 * The three doubles from offset on as a vector; a short array throws
+	 * ArrayIndexOutOfBoundsException just as reading them one by one would.
+	 */
+	private static Vector3d toVector(double[] d, int offset) {
+		return new Vector3d(d[offset], d[offset + 1], d[offset + 2]);
+	}
+
+	/**
+	 * The three command arguments from index on as a vector; a missing argument or a bad number
+	 * throws the RuntimeException that execCommand shows as an invalid command.
+	 */
+	private static Vector3d parseVector(String[] args, int index) {
+		return new Vector3d(Double.parseDouble(args[index]), Double.parseDouble(args[index + 1]), Double.parseDouble(args[index + 2]));
+	}
+
+	/**
+	 * A pack of the type in the form of MOVE and TURN: the update interval in ms as int data and
+	 * the vector's x, y and z as double data.
+	 */
+	private DataPack createVectorPack(int type, Vector3d v) {
+		DataPack dp = DataPackManager.createDataPack(type, new int[] { (int) panel.getUpdateInterval() }, new String[0]);
+		dp.setDoubleData(new double[] { v.x, v.y, v.z });
+		return dp;
 	}
 
 	/**
@@ -847,20 +873,20 @@
 				// carrying the interval in ms as int data.
 				if (now - lastUpdate >= panel.getUpdateInterval()) {
 					lastUpdate = now;
-					if (!position.equals(sentPosition)) {
-						sentPosition.set(position);
-						DataPack dp = DataPackManager.createDataPack(DataPackManager.MOVE, new int[] { (int) panel.getUpdateInterval() }, new String[0]);
-						dp.setDoubleData(new double[] { position.x, position.y, position.z });
-						send(dp);
-					}
-					if (!angle.equals(sentAngle)) {
-						sentAngle.set(angle);
-						DataPack dp = DataPackManager.createDataPack(DataPackManager.TURN, new int[] { (int) panel.getUpdateInterval() }, new String[0]);
-						dp.setDoubleData(new double[] { angle.x, angle.y, angle.z });
-						send(dp);
-					}
+					sendIfChanged(DataPackManager.MOVE, position, sentPosition);
+					sendIfChanged(DataPackManager.TURN, angle, sentAngle);
 				}
 			}
+		}
+
+		/**
+		 * Sends the vector as a pack of the type if it differs from the one last sent, recording
+		 * it as sent before sending.
+		 */
+		private void sendIfChanged(int type, Vector3d v, Vector3d sent) {
+			if (v.equals(sent)) return;
+			sent.set(v);
+			send(createVectorPack(type, v));
 		}
 	}
 
